The countdown cannot be paused. Callers who need to hold it while a screen is hidden or a dialog is open can only cancel it, which ends it for good, or use clearPending followed by tick. That second route reports the next value the moment tick is called, so whatever was left of the current second is lost. Nothing also records whether the count is on hold. I want a real pause and resume. Resuming should continue with the same value after exactly the time that was still left of its second. Callers should also be able to ask whether the count is paused.

Right now each handleMessage call reports remaining to the listener, decrements it, and queues the next update with sendEmptyMessageDelayed(0, 1000) until remaining drops below zero. The stopped flag is the only thing that interrupts that chain, and once it is set the thread is released and the listener cleared, so it cannot be undone. The one softer tool is clearPending, which drops the queued message and leaves stopped alone. Its comment says a later tick resumes the count. But tick calls handleMessage straight away on the calling thread, so the value that was waiting for the rest of its second is reported at once.

The root problem is that the timer keeps no record of when the queued update is due. It hands a relative delay to the handler and forgets it. Without that moment, any hold-and-continue scheme has to round: either it reports at once, as clearPending plus tick does, or it waits a full second, which drifts the count. So the core of the change is to remember the absolute due time. I will keep it in uptime milliseconds, which is the clock the handler already uses. Rescheduling will use sendEmptyMessageAtTime with SystemClock.uptimeMillis() + 1000. For the handler this is the same as the present relative delay, so normal counting keeps exactly its current timing.

Pause then has three jobs under the object lock. It marks the count as paused, removes message 0 from the handler, and stores the non-negative difference between the due time and now. Resume clears the mark, computes a new due time as now plus the stored remainder, and queues message 0 for that time. Both return a boolean, false when there is nothing to do: pausing twice, resuming something not paused, or acting after stopped is set. A caller can then tell whether the request took effect without a separate query. A plain isPaused accessor covers the query case anyway.

I considered building pause on top of clearPending and tick, since the class comment already points that way. It fails for two reasons. It cannot keep the partial second, as shown above. And tick runs the update on whatever thread calls it, while queued updates run on the HandlerThread. A resume built on tick would therefore move the listener calls onto the caller's thread. Queuing through the handler keeps resumed updates on the HandlerThread.

The subtle part is the race between pause and an update already in progress on the handler thread. If pause only set a flag and removed messages, handleMessage could pass its early check, notify the listener, and then queue the next message after pause had already emptied the queue. The count would keep running while it claims to be paused. To close this, the decrement and the rescheduling in handleMessage move inside synchronized (this), the same lock pause and resume take. Inside that block, if the count has been paused meanwhile, nothing is queued. The stored remainder is set to a full 1000 ms instead, because the value that was just reported has only now begun its second.

The early check in handleMessage also has to include the paused flag. Take the case where a queued message is dequeued just before pause removes it and reaches the check after pause has set the flag. It returns without reporting or decrementing. In that window pause computes the remainder from a due time that has already passed, so the clamp gives 0, and resume delivers that value immediately. No update is lost and none is doubled. The same check makes tick a no-op while paused, which I will note in its comment, since otherwise tick would silently restart the chain behind pause's back.

The completion branch keeps its behaviour. The "are there more" decision is taken inside the lock and stored in a local, and the existing code that sets stopped, notifies onCountdownCompleted under the lock and calls releaseThread runs when it says there are none. Completing inside the lock would also be safe, because the lock is reentrant and releaseThread takes it again. Keeping the branch as it is, though, leaves the completion path readable and unchanged. The worked comment about a duration of 3 yielding 3, 2, 1, 0 and then completion stays true.

An example with a duration of 3. The constructor reports 3 at time 0 and queues the next update due at 1000. A pause at 400 removes that message and stores 600. A resume at 5000 queues it for 5600, where 2 is reported, and the next updates come at 6600 and 7600 with 1 and 0, followed by completion. Today the closest a caller can get is clearPending at 400 and tick at 5000. That reports 2 at 5000, losing the 600 ms, and queues 1 for 6000.

A second example is a listener that calls pause from inside onCountDownUpdate(2), on the handler thread. At that moment the due time stored for the update now running is already in the past. Pause therefore stores 0 and removes nothing, because nothing is queued yet. Control then returns to handleMessage, which takes the lock, decrements to 1, sees the flag and overwrites the remainder with 1000. A resume at any later time reports 1 exactly one second afterwards, just as an uninterrupted count would have spaced it.

Other edge cases. Cancel while paused still sets stopped, clears the queue and releases the thread, and resume then returns false, so nothing is ever sent to a quit looper from this path. Completion cannot happen while paused, except for the race where an update already past its check reaches -1. Completion sets stopped in that case and resume again refuses. If a caller uses clearPending and then pause, the stored remainder comes from the stale due time and resume simply restarts the chain. That is a reasonable reading of "continue". clearPending and tick are otherwise untouched, and callers that never pause see identical values, threads and timing.

The new bookkeeping fields stay private. The paused flag is volatile because handleMessage reads it outside the lock at its early check. Inside the lock, synchronisation already gives visibility. The due time and stored remainder are only read and written under the lock, or by handleMessage on the single handler thread before pause can run, so they need nothing more. The header comment will gain a sentence describing pause and resume, since it currently says stopped is the only thing that ends the chain.

A test should pin down several things with a controllable looper clock. After a pause partway through a second, no update arrives while paused. After resume, the next update is exactly the remainder later and carries the same value. Pausing from inside onCountDownUpdate yields a full second after resume. Double pause and double resume return false. Resume after cancel returns false and produces no further callbacks. tick while paused reports nothing. An unpaused run still delivers 3, 2, 1, 0 and completion one second apart.

@@ -3,13 +3,15 @@
  * and then signalling completion. Each update reports the value, decrements it and queues itself
  * again one second later until the count drops below zero. The stopped flag, set by cancel or on
  * completion, ends that chain, and releaseThread then quits the thread and clears the listener
- * under the object lock.
+ * under the object lock. pause holds the chain and keeps the unused part of the current second;
+ * resume queues the next update after exactly that remainder.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountdownTimer implements Handler.Callback{
     public int remaining;
@@ -22,6 +24,15 @@
      * also neutralises a delayed message already queued.
      */
     public volatile boolean stopped = false;
+
+    /**
+     * Set by pause and cleared by resume; while true handleMessage returns at once and queues nothing.
+     */
+    private volatile boolean paused = false;
+    /** Uptime in milliseconds at which the queued update is due. */
+    private long nextTickAt;
+    /** Milliseconds that were left until the next update when the count was paused. */
+    private long pausedDelay;
 
     public CountdownTimer(int duration, CountdownListener listener) {
         this.remaining = duration;
@@ -57,6 +68,39 @@
         handler.removeCallbacks(null);
     }
 
+    /**
+     * Holds the count where it is. The part of the current second that has not yet passed is kept,
+     * so resume continues with the same value after that much time. Returns false if the count is
+     * already paused, cancelled or finished.
+     */
+    public synchronized boolean pause() {
+        if (stopped || paused) {
+            return false;
+        }
+        paused = true;
+        handler.removeMessages(0);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Continues a paused count. The next update comes after the time that was left of its second
+     * when pause was called. Returns false if the count is not paused or has been cancelled.
+     */
+    public synchronized boolean resume() {
+        if (stopped || !paused) {
+            return false;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public final void releaseThread() {
         if (thread != null) {
             thread.quit();
@@ -68,7 +112,7 @@
 
     /**
      * Runs one update at once on the calling thread, which also queues the next one unless the
-     * count ends.
+     * count ends. Does nothing while the count is paused.
      */
     public void tick() {
         handleMessage(handler.obtainMessage());
@@ -76,7 +120,7 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (stopped) {
+        if (stopped || paused) {
             return false;
         }
         CountdownListener current = listener;
@@ -85,10 +129,21 @@
         }
         // For a duration of 3 the listener gets 3, 2, 1 and 0 a second apart, and completion
         // follows in the same call as 0, once remaining reaches -1.
-        remaining--;
-        if(remaining >= 0){
-            handler.sendEmptyMessageDelayed(0, 1000);
-        } else {
+        boolean more;
+        synchronized (this) {
+            remaining--;
+            more = remaining >= 0;
+            if (more) {
+                if (paused) {
+                    // pause ran while the listener was notified; the new value gets a full second
+                    pausedDelay = 1000;
+                } else {
+                    nextTickAt = SystemClock.uptimeMillis() + 1000;
+                    handler.sendEmptyMessageAtTime(0, nextTickAt);
+                }
+            }
+        }
+        if(!more){
             stopped = true;
             synchronized (this){
                 if (listener != null) {
